The signing-rule tests only check the refusing side of each rule. Nothing shows that a doctor with a verified public-health account actually gets past the CA-sign entry. Nothing shows that a pack whose earlier contract lies outside the service period, or belongs to another resident, is accepted. Nothing shows that leaving the preview withdraws only the forms that preview was given. A check that refuses everything, or a withdrawal that wipes every unsigned form on the server, would pass today. Each rule should be pinned from both sides.

The test class checks one rule per test. Each rule is exercised only from the side where it says no. caSigningIsRefusedToADoctorWithoutAVerifiedAccount swaps in a second session for user 2, clicks ca_sign_iv and expects the toast "公卫账号未认证，暂不能电子签约" with no result-expecting intent queued. packsAndCrowdTagsAreCheckedAgainstTheResident seeds contract C9 for P1003 and team T1 from 2030-06-01 to 2031-05-31. It expects "基础服务包" to be refused with "该居民在此服务期内已签约该服务包" and position 0 unticked. leavingThePreviewWithdrawsTheUnsignedForms seeds S1/U1 and S2/U2, hands both to the preview, backs out and expects faceSignForms and bjca_signdata to be empty.

Every one of these assertions would still hold if the rule were broken in the permissive direction. An entry screen that refuses every doctor passes the first test. A duplicate-pack check that refuses any pack the person has ever held, regardless of dates or resident, passes the second. A withdrawal that clears every unsigned form on the server passes the third, because the store holds exactly the two forms the screen was given, so "empty" cannot tell a targeted delete from a wholesale one. The last case is the most dangerous in practice: backing out of one resident's preview could silently destroy other residents' pending forms, and no test would notice.

For the CA-sign entry I add the mirror case. The refusal test says startServer has already set up a signed-in doctor and that the second session replaces it. That first doctor is probably the verified one the other screens use. CaSignActivity, for instance, fills its handling doctor as 张医生 without any extra setup. So the new test builds SignTypeActiviy without touching the session, clicks ca_sign_iv and waits until the shadow's peekNextStartedActivityForResult is non-null. The refusal test's own comment says the refusal happens before any activity is started, which implies the success path does start one for a result. Then it asserts that getNextStartedActivityForResult is not null and that the latest toast is not the refusal text. That is the only new import, assertNotNull. ShadowActivity is already imported and finally gets used for the shadow variable the lambda captures.

I compare the toast with assertFalse on equals rather than assertNull. The success path may well raise some unrelated toast, such as a loading message. What matters is only that the refusal text does not appear.

For packs, I add a test that seeds two contracts that must not clash. C8 is for the same person and team but runs 2029-01-01 to 2029-12-31, entirely before the 2030 service period that openTagsFor王小明 writes into the "serviceTime" preferences. C7 is for another resident, P1004, over 2030-06-01 to 2031-05-31, the same dates that made C9 clash. Both list SP1, so if the check ignored the dates or the person, "基础服务包" would be refused exactly as in the existing test. Ticking it with no tag must give true at position 0, and the latest toast must not be the duplicate-pack text.

Compare the inputs. With C9 as seeded today, the period 2030-06-01 to 2031-05-31 overlaps 2030-01-01 to 2030-12-31, so ticks.get(0) is false. With C8, the end 2029-12-31 falls before the start 2030-01-01, so there is no overlap, and with C7 the personId differs. In both of the new cases ticks.get(0) must be true.

I keep both non-clashing contracts in one test rather than two. Each alone would pass against a check that looks at only one of the two dimensions. Together they pin that both the period and the resident take part, and the screen is opened only once. I use tickTagAndPack with a null tag, which the existing test already does for its second pack. That keeps the crowd-tag check, which fails for 王小明 on hypertension, out of this case.

The preview side needs more restructuring. The existing test builds the form, the SignFormRe, the intent with its five extras and the seeded rows inline. A second preview test would duplicate roughly thirty lines. So I move that setup into a helper, openPreviewWithForms, that takes the form numbers. For each number n it seeds faceSignForms row Sn/Un for P100n, puts signing data for Un through BjcaEndpoints.putSignData, builds the matching SignFormReVo, and collects "S" + n. It then passes SIGN_IDS as the comma-joined list. For "1", "2" that join gives exactly "S1,S2", the literal the test passes today. The SignFormRe list is filled in the same loop, so the order matches, as the old comment demanded. The helper declares throws Exception so it stays agnostic about what putSignData may throw; both callers already throw Exception.

With the helper, leavingThePreviewWithdrawsTheUnsignedForms shrinks to one call plus the unchanged back-click, finishing wait and emptiness checks. Its comment is trimmed to say which two forms are seeded, because the detail about two places moves to the helper's javadoc.

The new preview test seeds a third form directly: S3/U3 for P1003 with its own signing data. It is not passed to the preview. The test then opens the preview with "1", "2" and backs out. Under a correct withdrawal, faceSignForms and bjca_signdata each hold exactly one row afterwards. I assert with size rather than peeking at the remaining row's fields, because the tests only ever call isEmpty on what table returns. size is available whether that is a list or a map, while indexed access is not guaranteed.

As an example of what this distinguishes: seed S1, S2 and S3, hand the screen "S1,S2". A delete-by-id implementation leaves size 1 in both tables. A clear-all implementation leaves size 0, which the existing test would accept but the new one rejects.

The header comment at the top of the file lists what each test checks. It would become incomplete, so I extend it. It should say that a verified doctor gets through the entry, that packs held outside the period or by another resident are accepted, and that withdrawal leaves forms the preview was not given alone. The class javadoc's summary, "who may CA-sign, the server's checks, withdrawing forms", still fits and stays.

The date test and the team test are left as they are. Their opposite cases would need the default end date or the popup's team order, and I would have to guess both.

@@ -4,7 +4,10 @@
  * unverified, and the tag-and-pack screen checks packs and crowd tags against the resident. The
  * pack list opens a pack's service items, and a team without the signed-in doctor is flagged. A
  * start date after the end date is rejected, and backing out of the preview withdraws unsigned
- * forms. Each test drives real activities through Robolectric and reads back toasts, started
+ * forms. Each rule is also checked from the side where it lets things through: a verified doctor
+ * passes the entry, a pack held only outside the service period or by another resident is
+ * accepted, and withdrawal leaves alone forms the preview was not given. Each test drives real
+ * activities through Robolectric and reads back toasts, started
  * intents or the server's tables.
  */
 package com.valretec.bskydoctor.main.workplatform.casign;
@@ -12,6 +15,7 @@
 import static com.valretec.bskydoctor.main.workplatform.casign.SignTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,19 @@
         // The refusal happens before any activity is started, so no result-expecting intent is
         // queued on the entry screen.
         assertNull(shadowOf(type).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void caSigningOpensForTheVerifiedDoctor() throws Exception {
+        // No second session this time: the doctor signed in by startServer has a verified account.
+        SignTypeActiviy type = Robolectric.buildActivity(SignTypeActiviy.class).setup().get();
+        final ShadowActivity shadow = shadowOf(type);
+        type.findViewById(R.id.ca_sign_iv).performClick();
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        // The account check passes, so the entry screen starts the next step expecting a result
+        // and never shows the refusal.
+        assertNotNull(shadow.getNextStartedActivityForResult());
+        assertFalse("公卫账号未认证，暂不能电子签约".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The tag-and-pack screen for 王小明 (no chronic disease in his archive), as the person tab opens it. */
@@ -131,6 +148,22 @@
         assertEquals("居民档案不符合人群标签：高血压", ShadowToast.getTextOfLatestToast());
         // A failed commit leaves the activity running, so the user can change the choice.
         assertFalse(tags.isFinishing());
+    }
+
+    @Test
+    public void aPackHeldOnlyOutsideThePeriodOrByAnotherResidentIsAccepted() throws Exception {
+        // C8 is the same person and team but ended with 2029, before the 2030 service period.
+        server.store().add("contracts", Store.rec("contractId", "C8", "personId", "P1003", "teamId", "T1",
+                "services", new ArrayList<>(Arrays.asList("SP1")), "startTime", "2029-01-01", "endTime", "2029-12-31"));
+        // C7 has the dates that make C9 clash in the test above, but belongs to another resident.
+        server.store().add("contracts", Store.rec("contractId", "C7", "personId", "P1004", "teamId", "T1",
+                "services", new ArrayList<>(Arrays.asList("SP1")), "startTime", "2030-06-01", "endTime", "2031-05-31"));
+        SignTagAndServicePackActivity tags = openTagsFor王小明();
+
+        // Neither contract overlaps this resident's service period, so the pack is ticked and kept.
+        Map<Integer, Boolean> ticks = SignTestSupport.tickTagAndPack(tags, null, "基础服务包");
+        assertTrue(ticks.get(0));
+        assertFalse("该居民在此服务期内已签约该服务包".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -202,18 +235,23 @@
         assertEquals(today, start.getContent());
     }
 
-    @Test
-    public void leavingThePreviewWithdrawsTheUnsignedForms() throws Exception {
+    /**
+     * The preview screen as the CA-sign screen opens it once the numbered forms are created. For
+     * each number n an unsigned form Sn/Un for resident P100n is seeded, with its signing data
+     * keyed by the unique id. The ids reach the screen twice, as a comma-joined string and inside
+     * the SignFormRe list, both in the order given.
+     */
+    private PreviewActivity openPreviewWithForms(String... numbers) throws Exception {
         List<SignFormReVo> ids = new ArrayList<>();
-        // Two unsigned forms are seeded, S1/U1 and S2/U2, each with its signing data keyed by the
-        // unique id. Withdrawal must clear both tables.
-        for (String n : new String[]{"1", "2"}) {
+        List<String> signIds = new ArrayList<>();
+        for (String n : numbers) {
             server.store().add("faceSignForms", Store.rec("signId", "S" + n, "uniqueId", "U" + n, "personId", "P100" + n));
             BjcaEndpoints.putSignData(server.store(), "U" + n, "签约协议 " + n);
             SignFormReVo vo = new SignFormReVo();
             vo.setSignId("S" + n);
             vo.setUniqueId("U" + n);
             ids.add(vo);
+            signIds.add("S" + n);
         }
         SignForm form = new SignForm();
         form.setSignPerson("张建国");
@@ -226,12 +264,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
         intent.putExtra("signForm", form);
         intent.putExtra("TeamName", "少城家庭医生一队");
-        // The ids arrive twice, as a comma-joined string and inside the SignFormRe list, and the
-        // test fills both in the same order.
-        intent.putExtra("SIGN_IDS", "S1,S2");
+        intent.putExtra("SIGN_IDS", String.join(",", signIds));
         intent.putExtra("SignFormRe", re);
         intent.putExtra("HandleMemberName", "张医生");
-        final PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void leavingThePreviewWithdrawsTheUnsignedForms() throws Exception {
+        // Two unsigned forms are seeded, S1/U1 and S2/U2. Withdrawal must clear both tables.
+        final PreviewActivity preview = openPreviewWithForms("1", "2");
 
         preview.findViewById(R.id.preview_ca_back_tv).performClick();
         waitFor(preview::isFinishing);
@@ -241,4 +283,18 @@
         assertTrue(server.store().table("faceSignForms").isEmpty());
         assertTrue(server.store().table("bjca_signdata").isEmpty());
     }
+
+    @Test
+    public void leavingThePreviewKeepsFormsItWasNotGiven() throws Exception {
+        // S3/U3 is another pending signing that is never handed to this preview.
+        server.store().add("faceSignForms", Store.rec("signId", "S3", "uniqueId", "U3", "personId", "P1003"));
+        BjcaEndpoints.putSignData(server.store(), "U3", "签约协议 3");
+        final PreviewActivity preview = openPreviewWithForms("1", "2");
+
+        preview.findViewById(R.id.preview_ca_back_tv).performClick();
+        waitFor(preview::isFinishing);
+        // Only the forms named to the preview are withdrawn, so S3 and its signing data remain.
+        assertEquals(1, server.store().table("faceSignForms").size());
+        assertEquals(1, server.store().table("bjca_signdata").size());
+    }
 }
